The recommended rent-to-own list never knows when it has shown everything. Once the server has no more cars, every scroll to the bottom sends the same page request again and gets an empty reply, with no end in sight. The user gets no sign that the list is complete, and a first page with no cars just shows an empty screen. The list should notice when the server has run out: on a short page or an empty reply for the current page, it should stop requesting. It should tell the user once, either that there are no more cars or that there are no cars at all. Failed or blank replies should still be retried on the next scroll.

The activity pages through cars with two bounds, count and count_end, starting at 0 and 10. The pull-up callback, scrollBottomState, calls getCars with the current bounds every time the list reaches the bottom. In the response listener, a reply is appended only if it is non-null, non-empty, not "[]" and not Constant.FAILURE. The parsed list must also be non-empty, and the request's own start must still equal the field. After that, change moves both bounds forward by 10.

The gap is that nothing marks the end. When the server runs out, it answers the current window with "[]". That branch is skipped, the bounds stay where they are, and the next scroll sends exactly the same request. The code describes this as a retry, which is right for a failure but wrong for a real end of data. Nothing ever stops the cycle, and the user sees no difference between "still loading" and "that's all".

Take an example. The first page returns 10 cars: they are appended and the bounds become 10 and 20. The second page returns 4 cars: they are appended and the bounds become 20 and 30. Today every later scroll posts 20 and 30, gets "[]", and changes nothing, again and again. Under the new lines, the second reply already tells us the list is done. Its size, 4, is less than the window the request asked for, count_end minus count, which is 20 minus 10, or 10. So after appending and calling change, the activity marks the list finished and shows "没有更多车辆了" once. Later scrolls send nothing.

If the last full page holds exactly 10 cars, the short-page test cannot fire. The next request, 20 and 30 in that case, gets "[]" back, and that reply ends the list. A first request that returns "[]" also ends the list. Because car is still empty then, the message is "暂无推荐车辆" instead. This gives a visible empty state without touching the layout.

I keep the state in one boolean field, noMore, next to the paging bounds. One helper, finishList, sets it and shows the message. The helper returns early if the flag is already set, so the toast cannot repeat. The alternative is to keep answering every bottom scroll with a toast. But scrollBottomState may well fire several times during a single fling, probably, so a one-time message is kinder.

The scroll callback checks the flag first and returns without calling getCars. This stops the requests at the source, instead of filtering replies that should never have been asked for.

The window size for the short-page test comes from the getCars parameters, not from a hard-coded 10. Those parameters shadow the fields and still hold the request's own bounds even after change has advanced the fields. So count_end minus count is exactly what this request asked for, and the test stays correct if the window width ever changes in one place. The Integer subtraction unboxes; both values are always set, since they come from the fields, which start non-null.

The end conditions are guarded by the same count.equals(TuijianFanganActivity.this.count) test that already protects appending. A stale reply for a window we have moved past must not end the list. Bounds only move after a non-empty page, so a matching "[]" really does refer to the window the user is waiting on.

I also treat a reply that parses to an empty list, for example an array with whitespace inside, the same as "[]". Today it falls through silently and would cause the same endless retry.

What keeps the old retry behaviour: a null result, an empty string, and Constant.FAILURE. These look like network or server trouble, not the end of the data, so they leave both the bounds and the flag untouched, and the next scroll asks again. Exceptions from parsing are still caught and printed, and they also leave the flag alone.

loadList1 is where the list is created, so it also resets noMore to false next to the new ArrayList. The field already starts false, but if the list is ever rebuilt, the flag belongs with the list it describes.

Several comments become false and need fixing: the class header about accepted responses, the scrollBottomState note that repeated scrolls always re-ask, and the response comment that says "[]" leaves the next scroll to retry the same page. handle, dial and the adapter are untouched. The only thing the caller that starts this activity can notice is a toast when the first page comes back empty.

A test should pin down three things. First, after a 4-item page the bounds are 20 and 30 and a further bottom scroll sends no request. Second, a matching "[]" on the first page sets the flag and leaves car empty. Third, a Constant.FAILURE reply leaves the flag false, so the following scroll requests the same bounds again.

@@ -4,7 +4,9 @@
  * URL from the shared cache, then loadList1 wires the list view, its adapter and the first
  * request. getCars posts the current count and count_end bounds. Each accepted response is
  * appended to the car list that the adapter reads from, and change then moves both bounds forward
- * by 10. The row click handlers in CarAdapter call back into dial and handle on the activity.
+ * by 10. A page shorter than the requested window, or an empty reply for the current window,
+ * marks the list as finished: the user is told once and further bottom scrolls send nothing.
+ * The row click handlers in CarAdapter call back into dial and handle on the activity.
  */
 package com.taldavan.yongche;
 
@@ -45,6 +47,11 @@
 	 */
 	private Integer count = 0;
 	private Integer count_end = 10;
+	/**
+	 * Set once the server has no more cars for the list, either because a page came back shorter
+	 * than the requested window or because the current window came back empty.
+	 */
+	private boolean noMore = false;
 	private List<Car> car;
 	private String phone;
 	private String nickname;
@@ -79,16 +86,21 @@
 		lv = (ListViewPullUp) findViewById(R.id.lv);
 		lv.initBottomView();
 		// Reaching the bottom requests a page using the current bounds. Until a request succeeds
-		// those bounds stay the same, so repeated scrolls ask for the same page again.
+		// those bounds stay the same, so repeated scrolls ask for the same page again. Once the
+		// list is finished no more requests are sent.
 		lv.setListViewPullUpCallBack(new ListViewPullUp.ListViewPullUpCallBack() {
 			@Override
 			public void scrollBottomState() {
+				if(noMore){
+					return;
+				}
 				getCars(count, count_end);
 			}
 		});
 		// The adapter holds this same list instance, so appending to car and calling
 		// notifyDataSetChanged is all a refresh needs.
 		car = new ArrayList<Car>();
+		noMore = false;
 		adapter = new CarAdapter(this, car);
 		lv.setAdapter(adapter);
 		getCars(count, count_end);
@@ -102,6 +114,22 @@
 		// become 20 and 30.
 		count = count_end;
 		count_end += 10;
+	}
+	
+	/**
+	 * 标记已加载全部车辆
+	 */
+	private void finishList(){
+		// Only the first call shows a message, so a late duplicate reply does not toast again.
+		if(noMore){
+			return;
+		}
+		noMore = true;
+		if(car.isEmpty()){
+			Toast.makeText(this, "暂无推荐车辆", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "没有更多车辆了", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -125,14 +153,23 @@
 						List<Car> list = JSON.parseArray(result, Car.class);
 						// Comparing the request's own start with the field drops a reply for a
 						// page that has already been appended. For example, two bottom scrolls may
-						// both send 10, and the first reply has already moved count to 20. Empty
-						// results, "[]" and the failure constant leave the bounds unchanged, so
+						// both send 10, and the first reply has already moved count to 20. A page
+						// shorter than the window this request asked for is the last one, and an
+						// empty list or "[]" for the current window ends the list as well. Null,
+						// empty strings and the failure constant leave the bounds unchanged, so
 						// the next scroll retries the same page.
 						if (!list.isEmpty() && count.equals(TuijianFanganActivity.this.count)) {
 							car.addAll(list);
 							adapter.notifyDataSetChanged();
 							change();
+							if (list.size() < count_end - count) {
+								finishList();
+							}
+						} else if (list.isEmpty() && count.equals(TuijianFanganActivity.this.count)) {
+							finishList();
 						}
+					} else if ("[]".equals(result) && count.equals(TuijianFanganActivity.this.count)) {
+						finishList();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
